The radar picture kept for a vehicle is unreliable. If any radar sees even one contact, the picture is replaced outright, so every other contact disappears the moment it drops out for a tick. If the radars see nothing, the old picture is kept forever with stale positions. That includes after the radar is switched off or the player has left the vehicle. Pictures also survive a level unload or logout, and entity ids mean nothing in another level.

What is wanted: lost contacts are held briefly at their last known position and then expire. Consumers can tell how long ago each contact was seen. No radar data carries over between levels.

Today `recordRadar` builds a fresh list of contacts from every radar on the ridden vehicle that is on. When that list is non-empty, it replaces the vehicle's entry in `RADAR_SNAPSHOTS` with an immutable copy. When the list is empty it does nothing, so the old entry stays. `radarSnapshot` hands that stored list back, or an empty one. `clearRadarSnapshots` empties the map, and a comment inside it says plainly that `clearLevelStates` does not call it.

This gives two opposite failures, and both come from the all-or-nothing replacement. The first: one contact still held wipes out every other contact at once, with no grace period for a contact that drops out for a tick or two. The second: a picture that goes empty is frozen forever. Nothing in the map carries a time, so nothing can age it out. Entries are only written for the ridden vehicle, so a vehicle the player has left keeps its last picture indefinitely.

The level problem is sharper. Entity ids are handed out per level. A picture keyed by vehicle id can survive a level unload or logout, because only `clearRadarSnapshots` clears it and it is not part of `clearLevelStates`. A vehicle in the next level that happens to get the same id would then report contacts from another world. That other part of the client calls `clearRadarSnapshots` on its own, probably on some cleanup event, but this class cannot rely on that timing.

What I want is track memory instead of a snapshot. Each contact becomes a track that holds its last seen position and the game tick it was seen on. Each tick, the ridden vehicle's radars refresh the tracks they see. A track nobody refreshes is held for a fixed time, then dropped. I am choosing 100 ticks for `RADAR_TRACK_HOLD_TICKS`. That is long enough to bridge short dropouts, and short enough that a switched-off radar's picture clears in a few seconds. The map becomes `RADAR_TRACKS`, a map from vehicle id to an immutable `List<RadarTrack>`. `RadarTrack` is a private record of a `RadarContact` and a `lastSeen` tick. I keep the value immutable and replace it as a whole. That way the existing `ConcurrentHashMap` still gives readers a consistent list without any locking.

One alternative the code itself suggests is to attach a timestamp to the whole snapshot and expire it as a unit. That fixes the "forever" half but not the "one contact wipes the rest" half, so I track each contact separately. Another alternative is to add a time component to the public `RadarContact` record. That would break anyone constructing or destructuring it elsewhere, so `RadarContact` stays exactly `(entityId, position)`. The time lives in the private `RadarTrack`.

Expiry has to run for every vehicle, not only the ridden one, or a vehicle the player has left would never age out. So aging is a separate step, `ageRadarTracks(gameTime)`. It runs each tick inside the existing `mc.f_91073_ != null` block, using that level's game time. It keeps tracks with `gameTime - lastSeen <= RADAR_TRACK_HOLD_TICKS`, rebuilds a list only when something was dropped, and removes vehicles left with no tracks. It also records the game time it aged on in `radarGameTime`, so reads can report ages without needing a level. The comment about what is skipped without a client level now has to mention aging too.

`recordRadar` keeps its existing gathering loop and its rule that ids the client level cannot resolve are left out. Such a contact is now simply not refreshed, so it ages out like any lost contact. It takes the game time from `vehicle.m_9236_().m_46467_()`, the same level it already looks entities up in. It collects what it sees into a `LinkedHashMap` keyed by entity id, then merges that over the vehicle's previous tracks. A `LinkedHashMap` keeps the original insertion position when a key is put again. So a contact keeps its place in the order it was first seen and takes its new position and tick, while new contacts go to the end. If nothing was seen, it returns early and leaves aging to do its work.

A small side effect of keying by id: an entity reported by two radars on the same vehicle used to appear twice in the list, and now appears once. The positions were identical anyway, since both came from the same entity lookup.

Ordering within a tick matters. `recordRadar` runs before the level block, so aging sees the freshly refreshed tracks and never drops something seen this tick. A track merged in from the old list that has just passed the limit is dropped by the aging step in the same tick.

Let me work through an example. Contact A is seen on ticks 100 through 150 and then lost. Contact B is seen throughout. Under the present lines, at tick 151 the picture becomes just B, and A vanishes immediately. If B is also lost at 151, the picture freezes as A and B forever. Under the new lines, A stays in `radarSnapshot` at its tick-150 position, in its original place ahead of or behind B, through tick 250, since 250 − 150 = 100 is kept. It is dropped at tick 251. If B is lost at 151 too, it ages out on the same schedule instead of lingering.

`radarSnapshot` keeps its signature and its never-null, immutable contract. It maps the held tracks back to `RadarContact`s and returns `List.copyOf`. To let a HUD tell live contacts from coasting ones, I add `radarContactAge(vehicleId, entityId)`. It returns ticks since the contact was last seen, 0 for a contact seen this tick, and -1 when the vehicle holds no such contact. It is clamped at 0 in case `radarGameTime` has not advanced yet, for instance before the first aging pass. In the example, A's age at tick 200 is 50, and B's age while seen is 0.

For levels, `clearLevelStates` now calls `clearRadarSnapshots`, so level unload and logout drop all tracks. The comment inside `clearRadarSnapshots` that says otherwise must change. The method itself stays public and still just empties the map, so the outside caller keeps working and gets the same result. The class Javadoc and header comment that speak of "the last radar picture" need rewording to describe held tracks.

Tests should pin down several cases. A contact is held exactly 100 ticks after last sight and gone on the 101st. Losing one of two contacts keeps the other and holds the lost one rather than deleting it. A contact seen again keeps its position in the list with the updated position. A vehicle no longer ridden ages out completely and disappears from the map. `radarContactAge` gives 0, the elapsed count, and -1 in the right cases. A level unload leaves `radarSnapshot` empty for every id.

The only new import is `java.util.LinkedHashMap`. Everything else uses calls the class already makes, or standard collections.

@@ -1,6 +1,6 @@
 /*
  * Does the client's per-tick work at the end of each tick. It ticks several client states, follows
- * the ridden vehicle for EODAS and night vision, keeps the last radar picture, and keeps the scope
+ * the ridden vehicle for EODAS and night vision, keeps and ages radar tracks, and keeps the scope
  * view's pitch limits and the server's copy of the scope view current. The ridden vehicle, taken
  * from LocalVehiclePlayer, decides which steps run. Client level unload and logout both call
  * clearLevelStates. That method empties the states this class ticks or feeds and forgets the last
@@ -9,6 +9,7 @@
 package org.zenmerio.rvp.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,13 +54,25 @@
 
 /**
  * The client's per-tick upkeep of the client states that have no listener of their own, their
- * clearing when the level goes or the player logs out, the last radar picture of the ridden
- * vehicle, and the scope view's pitch limits (told to the server too).
+ * clearing when the level goes or the player logs out, the radar tracks of the ridden vehicle
+ * (held for a while after a contact is lost), and the scope view's pitch limits (told to the
+ * server too).
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT)
 public final class RVP_ClientEvents {
-    /** The contacts the ridden vehicle's radars held on the last tick they saw any, by vehicle id. */
-    private static final Map<Integer, List<RadarContact>> RADAR_SNAPSHOTS = new ConcurrentHashMap<>();
+    /**
+     * The radar tracks of each vehicle, by vehicle id. A track is the last position a radar
+     * reported for one contact and the game tick it was reported on. Each stored list is
+     * immutable, in the order the contacts were first seen, and is replaced as a whole.
+     */
+    private static final Map<Integer, List<RadarTrack>> RADAR_TRACKS = new ConcurrentHashMap<>();
+    /**
+     * A contact no radar reports any more is held for 100 ticks after it was last seen, then
+     * dropped.
+     */
+    private static final long RADAR_TRACK_HOLD_TICKS = 100L;
+    /** The game time of the last tick the radar tracks were aged on. */
+    private static long radarGameTime;
     /**
      * An unchanged, active scope view is sent again every 40 ticks, which stays inside the
      * server's 90-tick lapse.
@@ -72,6 +85,9 @@
     private static long sentScopeViewTick;
 
     public record RadarContact(int entityId, Vec3 position) {
+    }
+
+    private record RadarTrack(RadarContact contact, long lastSeen) {
     }
 
     private RVP_ClientEvents() {
@@ -102,8 +118,10 @@
         // The scoped weapon unit, or null when the player is off a vehicle or outside scope view.
         // A null here is sent as NONE.
         WeaponUnit scoped = vehicle != null && local.viewType == LocalVehiclePlayer.ViewType.SCOPE ? local.getWeaponUnit() : null;
-        // Without a client level, neither the pitch limits nor the server sync run on this tick.
+        // Without a client level, neither the radar aging, the pitch limits nor the server sync
+        // run on this tick.
         if (mc.f_91073_ != null) {
+            ageRadarTracks(mc.f_91073_.m_46467_());
             RVP_DynamicPitchLimits.tickClient(mc.f_91073_.m_104735_(), scoped);
             syncScopeView(scoped == null ? C2SScopeViewState.NONE
                     : new C2SScopeViewState(vehicle.m_19879_(), scoped.getIndex(), true), mc.f_91073_.m_46467_());
@@ -122,31 +140,66 @@
     }
 
     private static void recordRadar(AbstractVehicle vehicle) {
-        // Contacts are gathered across every radar that is on. Ids whose entity the client level
-        // can't find are left out.
-        List<RadarContact> contacts = new ArrayList<>();
+        // Contacts are gathered across every radar that is on, once per entity id. Ids whose
+        // entity the client level can't find are left out, and so are not refreshed this tick.
+        long gameTime = vehicle.m_9236_().m_46467_();
+        Map<Integer, RadarTrack> seen = new LinkedHashMap<>();
         for (PartUnit<?> part : vehicle.getPartUnits()) {
             if (!(part instanceof RadarUnit radar) || !radar.isOn()) continue;
             radar.getDetectedEntities().forEach((id, detected) -> {
                 Entity entity = vehicle.m_9236_().m_6815_(id);
-                if (entity != null) contacts.add(new RadarContact(id, entity.m_20182_()));
+                if (entity != null) seen.put(id, new RadarTrack(new RadarContact(id, entity.m_20182_()), gameTime));
             });
         }
-        // An empty picture keeps the old snapshot, so a vehicle whose radars lose every contact
-        // still reports the last ones seen. The stored list is immutable.
-        if (!contacts.isEmpty()) RADAR_SNAPSHOTS.put(vehicle.m_19879_(), List.copyOf(contacts));
-    }
-
-    /** The last radar picture of a vehicle, empty when none was taken. */
+        // Nothing seen leaves the old tracks to age out.
+        if (seen.isEmpty()) return;
+        // A contact seen again keeps its place and takes its new position and tick; new contacts
+        // go to the end.
+        Map<Integer, RadarTrack> merged = new LinkedHashMap<>();
+        for (RadarTrack track : RADAR_TRACKS.getOrDefault(vehicle.m_19879_(), List.of())) {
+            merged.put(track.contact().entityId(), track);
+        }
+        merged.putAll(seen);
+        RADAR_TRACKS.put(vehicle.m_19879_(), List.copyOf(merged.values()));
+    }
+
+    /** Drops every track last seen more than 100 ticks ago, and every vehicle left without tracks. */
+    private static void ageRadarTracks(long gameTime) {
+        radarGameTime = gameTime;
+        RADAR_TRACKS.replaceAll((vehicleId, tracks) -> {
+            List<RadarTrack> kept = new ArrayList<>(tracks.size());
+            for (RadarTrack track : tracks) {
+                if (gameTime - track.lastSeen() <= RADAR_TRACK_HOLD_TICKS) kept.add(track);
+            }
+            return kept.size() == tracks.size() ? tracks : List.copyOf(kept);
+        });
+        RADAR_TRACKS.values().removeIf(List::isEmpty);
+    }
+
+    /** The radar contacts a vehicle still holds, in the order they were first seen; empty when none. */
     public static List<RadarContact> radarSnapshot(int vehicleId) {
-        // Never null: an unknown vehicle gives an immutable empty list.
-        return RADAR_SNAPSHOTS.getOrDefault(vehicleId, List.of());
+        // Never null: an unknown vehicle gives an immutable empty list. A held contact keeps the
+        // position it was last seen at.
+        List<RadarTrack> tracks = RADAR_TRACKS.getOrDefault(vehicleId, List.of());
+        List<RadarContact> contacts = new ArrayList<>(tracks.size());
+        for (RadarTrack track : tracks) contacts.add(track.contact());
+        return List.copyOf(contacts);
+    }
+
+    /**
+     * Ticks since a held contact was last seen by the vehicle's radars: 0 for a contact seen this
+     * tick, -1 when the vehicle holds no such contact.
+     */
+    public static long radarContactAge(int vehicleId, int entityId) {
+        for (RadarTrack track : RADAR_TRACKS.getOrDefault(vehicleId, List.of())) {
+            if (track.contact().entityId() == entityId) return Math.max(0L, radarGameTime - track.lastSeen());
+        }
+        return -1L;
     }
 
     public static void clearRadarSnapshots() {
-        // Not called by clearLevelStates, so snapshots outlive a level unload or logout unless
-        // this is called.
-        RADAR_SNAPSHOTS.clear();
+        // Also called by clearLevelStates, since entity ids only mean something within one level.
+        RADAR_TRACKS.clear();
     }
 
     private static void clearLevelStates() {
@@ -166,6 +219,7 @@
         RVP_ArtilleryFireControlState.clear();
         RVP_NvgState.reset();
         RVP_IrSeekerStateTable.clearAll();
+        clearRadarSnapshots();
         // sentScopeViewTick is left as it is. After this reset, only equality with NONE matters
         // for the next send.
         sentScopeView = C2SScopeViewState.NONE;
